Simplify how the health snapshot derives its drive detection mode, location permission, activity permission, background restriction and location service state. Today the choice between Always and Deny is written out three times, the fallback detection mode has three separate branches, the location permission is a nested if, and a missing location mode setting is handled through an exception. This makes the rules hard to read and easy to change in one place only. Each rule should be stated once. Every recorded value must stay exactly as it is for every device state, and callers must not notice any difference.

The snapshot code turns several device states into DetectionModeState, LocationPermission and LocationServiceState values, and the rules for that are simple. The way they are written hides this. The expression that gives LocationPermission.Always when a condition holds and LocationPermission.Deny otherwise appears three times: for fine location when isAtLeastQ is false, for activityPermission, and for backgroundRestriction. The last of these is the odd one, because Always there means that the app is restricted, so a reader has to compare the three copies to be sure that they really follow the same convention.

The drive detection mapping has a similar problem. The null branch, the AUTO_ON branch and the else branch all yield DetectionModeState.AutoOn, while AUTO_OFF and INSURANCE both yield AutoOff on separate lines. In a when with a subject, null already falls through to else if no other branch matches it, so the first two branches decide nothing. I can group AUTO_OFF and INSURANCE in one branch and leave everything else to else. The comment should then say plainly that every other mode, and a missing configuration, counts as AutoOn, because the null case is no longer spelled out in the code.

For the repeated choice I want one small private function in the companion object, next to buildSnapshot, that takes a Boolean and returns Always or Deny. I considered a Boolean property or a new type for backgroundRestriction, since a permission value is an awkward fit there. However, that would change what SdkHealth holds, and saved snapshots probably depend on it. A private function removes the repetition and leaves the recorded data alone. Its comment should mention that backgroundRestriction borrows these values, so that nobody reads the function as being about permissions only.

The location permission reads best as a flat when without a subject. The first branch handles the case where isAtLeastQ is false and passes the fine location check to the new function. After that branch, the remaining ones can assume that isAtLeastQ is true: background location gives Always, fine location gives WhileUsing, and else gives Deny. The order matters. If the background check came first, it would also be consulted when isAtLeastQ is false, which the present code never does. The version check therefore has to stay at the top.

For the location mode, the present code calls the two-argument Settings.Secure.getInt and catches SettingNotFoundException to substitute LOCATION_MODE_OFF. The overload with a default value expresses the same thing directly. The two-argument form throws that exception both when the setting is absent and when its value is not an integer, and the overload returns the default in both cases, so no case is lost. The comparison with LOCATION_MODE_HIGH_ACCURACY that follows stays as it is.

Two inputs show that the results hold. With isAtLeastQ true, fine location granted and background location denied, the nested if reaches its second arm and records WhileUsing; the flat when skips its first two branches and also records WhileUsing. With isAtLeastQ false and fine location granted, the present else arm records Always, and the new first branch passes true to the function and records Always as well. For the detection mode, a null mode gives AutoOn through its own branch now and through else afterwards, while INSURANCE gives AutoOff both times.

One detail needs care in backgroundRestriction. The isBackgroundRestricted property must only be read when isPieOrAbove is true. The whole condition, including its short-circuiting &&, becomes the argument, so the right-hand side is still evaluated only after the version check passes. The signature of buildSnapshot does not change either, which matters because GallevoImpl2 calls it directly with a context and the preferences, and GallevoWorker reaches it through runJob.

Tests should pin down the mapping rather than the structure. Useful cases are every detection mode plus no stored configuration, the three permission outcomes with isAtLeastQ true, and the two outcomes with it false. Two more matter: backgroundRestriction must be Deny whenever isPieOrAbove is false, and an absent LOCATION_MODE on the older branch must give HighAccuracyOff. These assertions should hold equally before and after the refactor.

@@ -77,32 +77,26 @@
             val mode = synchronized(sharedPreferences) {
                 sharedPreferences.getGallevoConfiguration()?.gallevoDriveDetectionMode
             }
-            // When no configuration is stored, the mode counts as AutoOn. INSURANCE is recorded as
-            // AutoOff because it has no automatic detection.
+            // INSURANCE is recorded as AutoOff because it has no automatic detection. Every other
+            // mode except AUTO_OFF, and a missing configuration, counts as AutoOn.
             snapshot.driveDetectionMode = when(mode) {
-                null -> DetectionModeState.AutoOn
-                GallevoDriveDetectionMode.AUTO_ON -> DetectionModeState.AutoOn
-                GallevoDriveDetectionMode.AUTO_OFF -> DetectionModeState.AutoOff
-                GallevoDriveDetectionMode.INSURANCE -> DetectionModeState.AutoOff
+                GallevoDriveDetectionMode.AUTO_OFF, GallevoDriveDetectionMode.INSURANCE -> DetectionModeState.AutoOff
                 else -> DetectionModeState.AutoOn
             }
             // When isAtLeastQ is true, background location maps to Always and fine location alone
             // maps to WhileUsing. Otherwise fine location maps straight to Always.
-            snapshot.locationPermission = if (PermissionUtils.isAtLeastQ()) {
-                if (PermissionUtils.hasPermission(context, ACCESS_BACKGROUND_LOCATION)) {
-                    LocationPermission.Always
-                } else if (PermissionUtils.hasPermission(context, ACCESS_FINE_LOCATION)) {
-                    LocationPermission.WhileUsing
-                } else {
-                    LocationPermission.Deny
-                }
-            } else {
-                if (PermissionUtils.hasPermission(context, ACCESS_FINE_LOCATION)) LocationPermission.Always else LocationPermission.Deny
+            snapshot.locationPermission = when {
+                !PermissionUtils.isAtLeastQ() -> alwaysOrDeny(PermissionUtils.hasPermission(context, ACCESS_FINE_LOCATION))
+                PermissionUtils.hasPermission(context, ACCESS_BACKGROUND_LOCATION) -> LocationPermission.Always
+                PermissionUtils.hasPermission(context, ACCESS_FINE_LOCATION) -> LocationPermission.WhileUsing
+                else -> LocationPermission.Deny
             }
-            snapshot.activityPermission = if (PermissionUtils.hasActivityPermission(context)) LocationPermission.Always else LocationPermission.Deny
+            snapshot.activityPermission = alwaysOrDeny(PermissionUtils.hasActivityPermission(context))
             // LocationPermission values are reused here: Always when the app is background
             // restricted, and Deny otherwise, including whenever isPieOrAbove is false.
-            snapshot.backgroundRestriction = if (PermissionUtils.isPieOrAbove() && context.getSystemService(ActivityManager::class.java).isBackgroundRestricted) LocationPermission.Always else LocationPermission.Deny
+            snapshot.backgroundRestriction = alwaysOrDeny(
+                PermissionUtils.isPieOrAbove() && context.getSystemService(ActivityManager::class.java).isBackgroundRestricted
+            )
             // On the isPieOrAbove branch only on or off is known. Otherwise the LOCATION_MODE
             // setting counts as On only in high-accuracy mode, so any other mode, or a missing
             // setting read as off, gives HighAccuracyOff.
@@ -110,11 +104,7 @@
                 val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 if (locationManager.isLocationEnabled) LocationServiceState.On else LocationServiceState.Off
             } else {
-                val locationMode = try {
-                    Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
-                } catch (e: Settings.SettingNotFoundException) {
-                    Settings.Secure.LOCATION_MODE_OFF
-                }
+                val locationMode = Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)
                 if (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) LocationServiceState.On else LocationServiceState.HighAccuracyOff
             }
             snapshot.isBatterySaver = PowerUtils.isPowerSaveMode(context)
@@ -141,6 +131,13 @@
             snapshot.isNetworkReachable = SdkUtils.isNetworkConnected(context)
             return snapshot
         }
+
+        /**
+         * Maps a yes-or-no state to the LocationPermission value that SdkHealth records for it.
+         * backgroundRestriction uses the same values although it is not a permission.
+         */
+        private fun alwaysOrDeny(condition: Boolean) =
+            if (condition) LocationPermission.Always else LocationPermission.Deny
     }
 
 }
